The emergency contacts screen makes three server calls: the contacts refresh, the lifebee list and the delete. Each builds its own signed-in request parameters and repeats the same check for a deactivated profile. The two list requests also carry identical failure handling and progress dialog dismissal. Any change to how the screen signs a request or reacts to an inactive user must be made several times, and one copy can easily be missed. Have each of these rules stated once. The requests sent, the inactive-user event and the dialog behaviour must stay exactly as they are.

Three requests on this screen begin the same way: a fresh HashMap named map, then an auth_key entry read from AppPrefs. The emergency contacts request and the lifebee request send just that, while the delete request also puts the contact's cid under id. The key name and the source of its value are one rule, written out three times.

The second repetition is the inactive-profile check. In all three response handlers the else branch tests that response.body() is not null, compares its message with R.string.inactive_profile, and publishes "inactiveUser" on RxBus when they match. In the lifebee handler that block has also drifted in indentation, which is what hand-copied code tends to do. It makes the three copies look different when they are not.

The third repetition is limited to the two list requests. Both end onResponse with dismissProgressDialog(), and both have an onFailure that dismisses the dialog and then prints the stack trace. The delete request shares none of the dialog part, since its handler never touches the progress dialog after a response.

I settle on three small private pieces. authParams() returns a new map that already holds auth_key. publishIfInactive(String message) does the comparison and the publishing. RefreshCallback<T> is an inner abstract class that owns the dialog dismissal and the failure path, and leaves a single method, onRefreshed, for whatever is specific to each list.

The obvious alternative is one callback base class for all three calls, with the inactive check inside it. That needs a common type exposing getMessage() across ContactsResponse, LifebeeContactsListModel and BaseResponse. The first two may well extend the third, but nothing in these handlers relies on it, so I do not want to build on a guess. Passing the message itself needs no shared supertype. The only assumption is that getMessage() returns a String in all three, which is very probable given that it is compared with a string resource, and the compiler settles it at once.

A shared base would also have to cope with the handlers not agreeing on what success means. The lifebee handler asks only for response.isSuccessful(), while the delete handler also asks for response.body().isSuccess(). Folding those into one condition would change behaviour, so each handler keeps its own test and only the tail is shared. For the same reason the delete request stays on a plain Callback: putting it on RefreshCallback would make it call dismissProgressDialog() where it does not do so now.

The null body needs care, because Retrofit hands back a null body for an unsuccessful HTTP status. Take a delete that comes back as a 500. Under the present lines response.body() != null is false, the && stops there and nothing is published. Under the new lines the conditional passes null to publishIfInactive, the resource string's equals(null) is false, and again nothing is published. Because the resource string is the receiver of equals, a null argument is harmless and the helper needs no guard of its own.

Now take a delete answered with status 200, a body whose isSuccess() is false and a message equal to the inactive-profile string. Today the else branch runs, the comparison is true and "inactiveUser" goes out once. With the helper, the same message is passed in, the same comparison is true and the same event goes out once. Any other message, say "Not found", fails the comparison in both forms and stays silent.

One consequence of the lifebee condition is worth stating. Its else branch is reached only for an unsuccessful status, where Retrofit's body is null, so the inactive event cannot really fire from there. That is true today and remains true afterwards. Changing it would mean deciding what that request should do with an unsuccessful body, which is a question of behaviour and not of repetition, so I leave it alone.

Ordering inside RefreshCallback matters too. onResponse calls onRefreshed first and dismissProgressDialog() second, which matches the present handlers, where the dismissal is the last statement. If the handling throws, the dismissal is skipped, just as it is now; a try/finally would be a quiet change of behaviour and I avoid it. onFailure dismisses before printing, also as now. Since the class is an inner one and not static, it reaches the activity's dismissProgressDialog() in the same way the anonymous callbacks do.

authParams() has to build a new map on each call and not keep one in a field. The delete request adds an id to the map it receives, and a shared map would carry that id into the next refresh. With a new map, a refresh after deleting the contact with cid 12 sends only auth_key, and the delete itself sends auth_key and id, exactly as at present. Reading the key at call time also means a changed key is picked up by the next request.

Nothing outside has to move. The main menu and unlock dialogs simply start this activity through an intent, and everything I introduce is private. Tests worth having would pin the parameters of the three requests, with id present only for the delete; one "inactiveUser" event when the refresh or the delete gets a 200 with the inactive message, and none for a null body or another message; and the dialog being dismissed after both a response and a failure of the two list requests, but not after a delete. The existing comments beside the handlers still describe what happens, so they can stand as written.

@@ -199,13 +199,12 @@
         if (!NetWorkUtils.getInstance(this).isNetworkAvailable())
             return;
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("auth_key", AppPrefs.getInstance(this).getAuthKey());
-
-        Api.getInstance().getApiMethods().emergency_contacts_list(map).enqueue(new Callback<ContactsResponse>() {
-
-            @Override
-            public void onResponse(Call<ContactsResponse> call, Response<ContactsResponse> response) {
+        HashMap<String, Object> map = authParams();
+
+        Api.getInstance().getApiMethods().emergency_contacts_list(map).enqueue(new RefreshCallback<ContactsResponse>() {
+
+            @Override
+            void onRefreshed(Response<ContactsResponse> response) {
                 // On success the server list fully replaces the stored emergency contacts through
                 // saveData. Otherwise, a message equal to the inactive-profile string is published
                 // on RxBus as inactiveUser.
@@ -213,16 +212,8 @@
                     List<ContactsModel> list = response.body().getData();
                     saveData(list);
                 } else {
-                    if (response.body() != null && getString(R.string.inactive_profile).equals(response.body().getMessage()))
-                        RxBus.publish("inactiveUser");
+                    publishIfInactive(response.body() == null ? null : response.body().getMessage());
                 }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<ContactsResponse> call, Throwable t) {
-                dismissProgressDialog();
-                t.printStackTrace();
             }
         });
     }
@@ -232,13 +223,12 @@
         if (!NetWorkUtils.getInstance(this).isNetworkAvailable())
             return;
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("auth_key", AppPrefs.getInstance(this).getAuthKey());
-
-        Api.getInstance().getApiMethods().lifebee_contacts_list(map).enqueue(new Callback<LifebeeContactsListModel>() {
-
-            @Override
-            public void onResponse(Call<LifebeeContactsListModel> call, Response<LifebeeContactsListModel> response) {
+        HashMap<String, Object> map = authParams();
+
+        Api.getInstance().getApiMethods().lifebee_contacts_list(map).enqueue(new RefreshCallback<LifebeeContactsListModel>() {
+
+            @Override
+            void onRefreshed(Response<LifebeeContactsListModel> response) {
                 // Only a successful HTTP response replaces lifebeeContacts. The list is also
                 // logged as JSON.
                 if (response.isSuccessful()) {
@@ -248,19 +238,51 @@
 
                     Log.e("lifebeeContacts","lifebeeContacts is "+new Gson().toJson(lifebeeContacts));
                 } else {
-                        if (response.body() != null && getString(R.string.inactive_profile).equals(response.body().getMessage()))
-                            RxBus.publish("inactiveUser");
-                    }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<LifebeeContactsListModel> call, Throwable t) {
-                dismissProgressDialog();
-                t.printStackTrace();
-            }
-        });
-    }
+                    publishIfInactive(response.body() == null ? null : response.body().getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new parameter map holding the user's auth key. Callers may add their own entries.
+     */
+    private HashMap<String, Object> authParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("auth_key", AppPrefs.getInstance(this).getAuthKey());
+        return map;
+    }
+
+    /**
+     * Publishes inactiveUser on RxBus when the server message is the inactive-profile string. A
+     * null message never matches.
+     */
+    private void publishIfInactive(@Nullable String message) {
+        if (getString(R.string.inactive_profile).equals(message))
+            RxBus.publish("inactiveUser");
+    }
+
+    /**
+     * Callback shared by the list requests. The progress dialog is dismissed once onRefreshed has
+     * handled the response, and also when the call fails.
+     */
+    private abstract class RefreshCallback<T> implements Callback<T> {
+
+        abstract void onRefreshed(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onRefreshed(response);
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dismissProgressDialog();
+            t.printStackTrace();
+        }
+    }
+
     /*** for saving data into local database. */
 
     private void saveData(List<ContactsModel> newList) {
@@ -484,8 +506,7 @@
 
         // The server delete runs first. The local row is removed and the grid redrawn only after
         // the server reports success, so a failed call leaves the contact in place.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("auth_key", AppPrefs.getInstance(this).getAuthKey());
+        HashMap<String, Object> map = authParams();
         map.put("id", contactsModel.getCid());
 
         Api.getInstance().getApiMethods().del_emergency_contact(map).enqueue(new Callback<BaseResponse>() {
@@ -496,8 +517,7 @@
                     toast(response.body().getMessage());
                     loadContacts();
                 } else {
-                    if (response.body() != null && getString(R.string.inactive_profile).equals(response.body().getMessage()))
-                        RxBus.publish("inactiveUser");
+                    publishIfInactive(response.body() == null ? null : response.body().getMessage());
                 }
             }
 
